The service tells listeners that playback has ended in three situations: a stop command, a failed download, and the track reaching its end. Each builds the same "playback ended" event (status 2 plus the current position) separately. All three should build it in one place, so the event cannot drift between cases. Behaviour must stay the same, including the -1 position check on completion.

The contract of this service is that every way playback ends posts a PleyerControlEvent with status 2 and the current mPosition on the default EventBus. Today that contract is written out three times. stopPlay builds the event after stopping the player. The onError callback of the download subscriber builds it after checking that target is still the current file. onCompletion builds it inside the mPosition != -1 check, and there it even sets position before status. The copies are identical in effect. Still, the status value 2 appears three times as a bare literal, and anyone changing what an end event carries has to find and change all three.

I want one private method that creates the event, fills in status 2 and mPosition, and posts it. Each of the three sites then calls it. I am keeping the conditions at the call sites rather than moving them into the helper. The target != file check belongs to the download logic, and the mPosition != -1 check applies only to natural completion; stopPlay and onError post even when the position is -1. Folding either condition into the helper would change when events fire, and the point here is only to remove duplication. I also considered a helper that takes the status as a parameter, but every site uses 2, so a parameter would add nothing.

The helper reads mPosition at the moment it is called, just as the inline code does now. The onError callback runs later, from inside the anonymous Subscriber. It sees whatever mPosition holds then, both now and after the change, so the timing is unchanged. Calling a private method of the enclosing service from the anonymous class is legal Java and needs no MusicService.this qualification. Assignment order inside the event does not matter, because both fields are set before the post. No imports change, since PleyerControlEvent and EventBus stay in use. The class comment and the mPosition comment remain true: every end still posts status 2 with the position, and -1 still suppresses only the completion event.

For example, suppose an intent carries STOP with position 3. Today stopPlay clears file, pauses and stops the player, and posts an event with status 2 and position 3. After the change it clears file, pauses, stops, and calls the helper, which posts exactly that event. Now suppose a track finishes after an intent that had no position, so mPosition is -1. Today onCompletion logs and posts nothing. After the change the guard still stands in front of the helper call, so again nothing is posted.

Existing tests that start the service through Robolectric should keep passing untouched. A useful addition would subscribe to the EventBus and check three things. A STOP intent with a position yields exactly one event with status 2 and that position. onCompletion with position -1 yields none. onCompletion with a real position yields one.

@@ -99,11 +99,19 @@
         file = null;
         mediaPlayer.pause();
         mediaPlayer.stop();
+        postEndEvent();
+    }
+
+    /**
+     * Tells listeners that playback of the current item has ended: posts a PleyerControlEvent with
+     * status 2 and the current mPosition on the default EventBus. Callers decide whether an end
+     * event applies.
+     */
+    private void postEndEvent() {
         PleyerControlEvent event = new PleyerControlEvent();
         event.status = 2;
         event.position = mPosition;
         EventBus.getDefault().post(event);
-
     }
 
     public void playMusic() {
@@ -180,10 +188,7 @@
                 if (target != file) {
                     return;
                 }
-                PleyerControlEvent event = new PleyerControlEvent();
-                event.status = 2;
-                event.position = mPosition;
-                EventBus.getDefault().post(event);
+                postEndEvent();
             }
 
             @Override
@@ -210,10 +215,7 @@
         LogUtil.e("MUSIC","播放完了呀");
         // Position -1 means the intent carried no position, so there is no item to notify.
         if(mPosition!=-1){
-            PleyerControlEvent event = new PleyerControlEvent();
-            event.position = mPosition;
-            event.status = 2;
-            EventBus.getDefault().post(event);
+            postEndEvent();
         }
 
     }
